When the category tabs are filled in, the bundled tab file is read from assets and parsed every time, even when the server has already sent tabs for the current source type and the bundled ones are thrown away. That wasted file read and JSON parse sits right on the path that puts the first tabs on screen. Only pay for the bundled file when the server gives no tabs for that source type. Which tabs appear, their order, and the single default tab when both sources are empty must stay as they are.

populateTabs gathers both possible sources before it knows which one it needs. It parses the server JSON if there is any, then unconditionally calls FileUtils2.readAssetText on drama_tab_display.json and runs the result through QfqStringUtil.fromJson, and only then hands both lists to loadTabs. In loadTabs each case of the switch looks at the server list first and touches the file list only in the else branch. So whenever the server has entries for the source type, the asset read and the parse produce an object that nobody looks at.

This matters because of where it happens. populateTabs goes straight on to build a tab for every item, so any time spent before loadTabs delays the first tabs appearing. It touches views, so it probably runs on the main thread, which makes a synchronous asset read there worse than its size suggests. The normal case, a server that answers with tabs, is exactly the one that pays for nothing.

The decision that the file is needed belongs to loadTabs, since only there is it known whether the server list has entries for this particular source type. Testing in populateTabs whether dramaTabListFromServer is null would be too coarse: a server reply that fills ksTabs but leaves csjTabs empty is not null, yet a DRAMA_CSJ screen must still fall back to the file. I therefore move the read into loadTabs, behind the outcome of trying the server list, and drop the file parameter. Keeping the read in populateTabs and passing in something lazy would also work, but it adds an indirection for a private method with a single purpose.

The present switch interleaves both sources in every case, so deferring the read in place would mean repeating it three times. I split out addTabsFrom, which takes one source, picks the list matching the source type, appends it to items if it is non-empty and reports whether it added anything. loadTabs calls it with the server list and, only on false, reads the asset and calls it again. The result is reliable because List.addAll returns true when the list changes, and the isNotEmpty check has already ruled out an empty argument. A null source returns false, which covers both the missing server JSON and a file that parses to null, as the null checks do today.

Take DRAMA_CSJ with three csjTabs from the server. Under the present lines the asset is read once and parsed once, the else branch is skipped, and items gains the three server tabs. Under the new lines the first addTabsFrom call returns true, the asset is read zero times, and items gains the same three tabs. Now take an empty csjTabs from the server and three in the file: both versions read the asset once and append the three file tabs, in file order.

Some edges stay put. If both sources are empty, items is untouched by either attempt and the existing isEmpty check still adds the default tab. A source type outside the three cases adds nothing now and adds nothing afterwards; it still costs one asset read, because the server attempt returns false, which is no worse than today and not worth a special branch. One quiet difference is that a broken bundled file can no longer disturb a screen the server has already supplied, since it is not opened at all.

Nothing changes for the callers. The two home fragments call setViewPager and then setSourceType, and neither signature moves; loadTabs is private. The comment saying the asset is read on every call becomes false and goes away, the description of loadTabs has to say when the file is opened, and the overview at the top of the class should say so too.

A test should pin down both halves: with server tabs for the requested type, the asset is never read and the tabs match the server's order; with server tabs only for another type, or no server JSON, the asset is read once and its tabs are used. A third case with both sources empty should still end in exactly one default tab. Counting asset reads probably needs a fake context or a stubbed FileUtils2, while the tab contents can be checked directly on the layout.

@@ -3,7 +3,8 @@
  * setViewPager installs an adapter that reads the items and fragmentArgs lists. It must run before
  * bindSource, whose asynchronous callback fills those lists and calls notifyDataSetChanged on that
  * adapter. For the given source type, tabs come from the server JSON when it has entries, else
- * from a bundled asset file, else from a single default tab. Selecting a tab restyles its TextView
+ * from a bundled asset file, which is read only in that case, else from a single default tab.
+ * Selecting a tab restyles its TextView
  * and moves the pager, and selecting a page selects its tab; each side first checks the current
  * position, so a change does not echo back.
  */
@@ -126,33 +127,35 @@
     }
 
     /**
+     * Appends the source type's tabs from one list and returns whether any were added. Enum values
+     * other than the three cases add nothing.
+     */
+    private boolean addTabsFrom(SourceTypeEnum sourceType, @Nullable DramaTabList dramaTabList) {
+        if (dramaTabList == null) {
+            return false;
+        }
+        switch (sourceType) {
+            case DRAMA_KS:
+                return CollectionUtils.isNotEmpty(dramaTabList.ksTabs) && items.addAll(dramaTabList.ksTabs);
+            case DRAMA_CDP:
+                return CollectionUtils.isNotEmpty(dramaTabList.cdpTabs) && items.addAll(dramaTabList.cdpTabs);
+            case DRAMA_CSJ:
+                return CollectionUtils.isNotEmpty(dramaTabList.csjTabs) && items.addAll(dramaTabList.csjTabs);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Appends the tab list for the source type, preferring a non-empty server list over a
      * non-empty file list. For example, empty server csjTabs and three file csjTabs give three CSJ
-     * tabs. Enum values other than the three cases add nothing.
-     */
-    private void loadTabs(SourceTypeEnum sourceType, @Nullable DramaTabList dramaTabListFromServer, DramaTabList dramaTabListFromFile) {
-        switch (sourceType) {
-            case DRAMA_KS:
-                if (dramaTabListFromServer != null && CollectionUtils.isNotEmpty(dramaTabListFromServer.ksTabs)) {
-                    items.addAll(dramaTabListFromServer.ksTabs);
-                } else if (dramaTabListFromFile != null && CollectionUtils.isNotEmpty(dramaTabListFromFile.ksTabs)) {
-                    items.addAll(dramaTabListFromFile.ksTabs);
-                }
-                break;
-            case DRAMA_CDP:
-                if (dramaTabListFromServer != null && CollectionUtils.isNotEmpty(dramaTabListFromServer.cdpTabs)) {
-                    items.addAll(dramaTabListFromServer.cdpTabs);
-                } else if (dramaTabListFromFile != null && CollectionUtils.isNotEmpty(dramaTabListFromFile.cdpTabs)) {
-                    items.addAll(dramaTabListFromFile.cdpTabs);
-                }
-                break;
-            case DRAMA_CSJ:
-                if (dramaTabListFromServer != null && CollectionUtils.isNotEmpty(dramaTabListFromServer.csjTabs)) {
-                    items.addAll(dramaTabListFromServer.csjTabs);
-                } else if (dramaTabListFromFile != null && CollectionUtils.isNotEmpty(dramaTabListFromFile.csjTabs)) {
-                    items.addAll(dramaTabListFromFile.csjTabs);
-                }
-                break;
+     * tabs. The bundled asset is read and parsed only when the server list adds nothing.
+     */
+    private void loadTabs(SourceTypeEnum sourceType, @Nullable DramaTabList dramaTabListFromServer) {
+        if (!addTabsFrom(sourceType, dramaTabListFromServer)) {
+            DramaTabList dramaTabListFromFile = QfqStringUtil.fromJson(
+                    FileUtils2.readAssetText(getContext(), "drama_tab_display.json"), DramaTabList.class);
+            addTabsFrom(sourceType, dramaTabListFromFile);
         }
         // Guarantees at least one tab, so the pager never has zero pages.
         if (CollectionUtils.isEmpty(items)) {
@@ -181,11 +184,7 @@
             // file.
             dramaTabListFromServer = QfqStringUtil.fromJson(dramaTabJson.toString(), DramaTabList.class);
         }
-        // The bundled asset is read and parsed on every call, even when the server list is used.
-        DramaTabList dramaTabListFromFile = QfqStringUtil.fromJson(
-                FileUtils2.readAssetText(getContext(), "drama_tab_display.json"), DramaTabList.class);
-
-        loadTabs(sourceType, dramaTabListFromServer, dramaTabListFromFile);
+        loadTabs(sourceType, dramaTabListFromServer);
 
         // 为每个分类添加tab并创建对应页面
         for (int i = 0; i < items.size(); i++) {
